An email template that already has an id can only be saved over its own row. Someone who opens a template, built-in or their own, and wants to keep the changed text as a separate template has no way to do so without losing the original. Callers should be able to save such a template as a new, user-owned one, while ordinary saving keeps working exactly as it does today.

Today the id on the template object alone decides what a save means. `saveTemplate` parses `template.id`, and only when the result is zero or less does the code enter the branch that assigns a new id, sets `createdAt` to the current time and sets `isBuiltIn` to false. Any template loaded from storage carries a positive id, so it never reaches that branch. A caller who wants a second template has to know that blanking the id first triggers the new-template path, which is a side effect of a swallowed parse failure and not something to build a screen on.

The new-template branch already does everything a separate template needs, so I only need a way to choose it on purpose. I add `saveTemplateAsNew` next to `saveTemplate`, and both delegate to a private `writeTemplate` with an `asNew` flag. When the flag is set, the id is not parsed at all and `templateId` stays at 0. I prefer this to having the new method clear `template.id` and call `saveTemplate`: with blank title and content nothing is written, and the caller would then be left holding a template that has lost its id. With the flag, a refused save leaves the id alone. Two named public methods also read better at a call site than a bare boolean, so the flag stays private.

Take a template with id "5". Under the present lines `templateId` becomes 5, the `templateId <= 0` test fails, and the save goes to the path for existing ids. Through `saveTemplateAsNew` it stays 0, the test passes, and the template gets the id after the current maximum: if the highest stored id is 10, that is "11". A template with a null id gives 0 either way, so for it both methods do the same thing. Through `saveTemplate`, id "5" is still parsed to 5 as now.

One thing a caller will notice is that the object passed in is changed in place. After a successful save as new it carries the new id, so a screen that still holds the same object in a list as the original should pass a separate object. I state that in the Javadoc. The title is saved as given; choosing a distinguishing title is the caller's business. The `isBuiltIn = false` assignment now matters more, since a copy may come from a built-in template, so I leave a comment there.

Existing callers pass a single template to `saveTemplate`, and one of them checks the boolean result; that signature and its meaning stay. A test should save a stored template as new and check that the original row is unchanged, that the object has a different id above 10 and that `isBuiltIn` is false even when the source was built in. It should also check that blank title and content return false with the id untouched, and that plain `saveTemplate` keeps a positive id.

@@ -26,6 +26,26 @@
      * Otherwise it writes and returns true.
      */
     public static boolean saveTemplate(EmailTemplate template) {
+        return writeTemplate(template, false);
+    }
+
+    /**
+     * Saves the template as a separate, user-owned one, even when it already has an id. The row
+     * stored under that id is not touched.
+     *
+     * The object passed in takes over the new id, so pass a separate object if the original is
+     * still in use. Returns false, and leaves the object unchanged, when both title and content
+     * are null or blank.
+     */
+    public static boolean saveTemplateAsNew(EmailTemplate template) {
+        return writeTemplate(template, true);
+    }
+
+    /**
+     * Shared by both ways of saving. With asNew set, the id on the template is ignored and the
+     * next free one is assigned.
+     */
+    private static boolean writeTemplate(EmailTemplate template, boolean asNew) {
         boolean hasTitle = !TextUtils.isEmpty(template.title == null ? "" : template.title.trim());
         boolean hasContent = !TextUtils.isEmpty(template.content == null ? "" : template.content.trim());
 
@@ -37,9 +57,12 @@
 
         long templateId = 0;
         // A null or non-numeric id leaves templateId at 0, so the template is treated as new.
-        try {
-            templateId = Long.parseLong(template.id);
-        } catch (Exception ignored) {}
+        // Saving as new skips the id altogether, with the same result.
+        if (!asNew) {
+            try {
+                templateId = Long.parseLong(template.id);
+            } catch (Exception ignored) {}
+        }
 
         if (templateId <= 0) {
             InvoiceDao dao = android.support.v4.media.d_2.w();
@@ -59,6 +82,7 @@
             // cursor with no row, where maxId stays 0.
             template.id = String.valueOf(Math.max(11, nextId)); // 保证 id > 10
             template.createdAt = currentTime; // 新建时设置创建时间
+            // Also needed for a built-in template saved as new: the copy belongs to the user.
             template.isBuiltIn = false;
         } else {
             // For a stored row, its creation time and built-in flag (builtIn 1 means true) replace
